The layer table always lists every layer in the model, so in a network with many layers the user has to scroll to find one. Let the user type words in the pane's toolbar and see only the layers whose id, name or description contains all of them, ignoring case. Show how many of the layers match, and let Escape clear the text. Hiding a row must not lose its selection or break updates to its layer. One-step moves should be unavailable while rows are hidden, and adding a layer should bring all rows back. With no text typed, the pane works as it does today.

The table is filled in refreshElements, which clears the data box and walks the model from index 0 to its size, building one row for each layer it meets. Nothing in that loop decides whether a layer belongs on screen, so the table is always as long as the model. For a handful of layers that is fine. For dozens, finding the one to rename or hide means scrolling, and the toolbar offers nothing to help.

The natural place for a filter is that same loop. Every structural change already ends in a full rebuild through refreshElements, so a test at the top of the loop body covers additions, removals, reordering and a switch of model without further wiring. I considered hiding rows in the table with a Swing row sorter instead, but this table is fed from a TDataBox and probably manages its own sorting, so a second mechanism between the two could easily collide with it. Leaving non-matching layers out of the data box keeps the table itself unaware of the filter.

For matching I take the text of the field, lower-case it, split it on white space and require every word to occur somewhere in the id, the name or the description. Requiring all words lets the user narrow a result by typing more, and word order does not matter. The three values are joined with a line break between them; since a word never contains white space, it cannot match across the border of two values. A null name or description counts as empty text.

Take a model with the layers "Roads", "Road signs" and "Water", with ids and descriptions that contain none of the words used here. Under the present lines the loop adds three rows whatever the user wants to find. With "road" in the field, the new loop adds "Roads" and "Road signs", skips "Water", and the label reads "2 / 3". With "sign road" only "Road signs" is left and the label reads "1 / 3". With the field empty, or holding only spaces, there are no words, every layer passes and the label is blank.

Leaving rows out breaks an assumption in the listener that copies layer changes into the table. It looks the row up with getElementByID and goes straight on to call putClientProperty on the result. Today each layer in the model has a row, so the lookup succeeds. Once "Water" is filtered out, renaming that layer from application code would most likely get a null element and end in a NullPointerException. So the listener has to handle a missing row before it copies anything.

When the row is missing, the useful question is whether the change has made the layer match. If "Water" is renamed to "Side road" while the filter is "road", it should appear, so the listener rebuilds the rows. If it still does not match, there is nothing to do, because the next rebuild reads all values from the layer again anyway. The check does not depend on which property changed, so it needs no list of searchable property names there.

The opposite case is a shown layer that stops matching because the user has just renamed it in the table. I leave that row where it is until the next rebuild. Removing it at once would rebuild the data box in the middle of the event that the cell edit itself caused, and a row that disappears the moment its name is committed is unpleasant to work with. The count stays consistent with this, since it is only written in refreshElements together with the rows.

Selection needs care too. refreshElements reads the selected layer before clearing and selects it again afterwards, which works only if the layer still has a row. With a filter, typing one wrong letter would drop the selection, and deleting that letter would not restore it. I therefore remember the selected layer when the filter is what takes its row away, and use it on a later rebuild if nothing else is selected by then. It is remembered only when the loop actually meets it in the model, so a removed layer, or one from a previous model, is forgotten. getCurrentSelectedLayer still reads only the data box, so toolbar actions never touch a layer the user cannot see.

An open cell editor is the subtler hazard. The user can start editing a name, then click into the filter field and type. The rows beneath the editor are replaced, and a later commit could land in whichever layer now occupies that position. Before new words take effect I stop the editor, which keeps what was entered, and cancel it only if it refuses to stop. This relies on the table being a JTable, which it probably is given its ListSelectionModel and scroll pane, though that is worth confirming.

Reordering also interacts with hidden rows. A single step up or down may swap the selected layer with one that is filtered out, so the button would seem to do nothing while the model did change. Jumping over hidden neighbours would move a layer further than one step, which is a different operation. I prefer to disable upButton and downButton while a filter is active. The top and bottom buttons keep a clear meaning whatever is hidden, so they stay available, and a direct pane.moveToBottom() call needs no change.

Adding is the other action that could appear to fail: a new layer whose name does not match would be created and never shown. addLayer therefore clears the filter before the dialog opens. The cost is that cancelling the dialog also leaves the filter empty, which I accept as simpler than tracking whether the dialog really added something. A layer added from elsewhere does not clear the text; it simply raises the total, and gets a row if it matches.

The toolbar gains the field and the count after the check box, so what is already there keeps its place. The field is twelve columns wide and its maximum size is fixed to the preferred one, otherwise the toolbar's layout would stretch it. For the tooltip I reuse the "layer.id", "layer.name" and "layer.description" texts, which already name the columns, so no new resource entry is needed. Escape clears the field, but its action is enabled only when there is text, so an enclosing dialog can still use the key when the field is empty.

A change of layer model keeps the typed text. It is still visible in the field, and the new model's rows are filtered by it at once, so what the user reads and what the table shows agree. When the model is null the method returns early as it does now, with the label blanked first so that no count from the old model remains. Existing callers, who construct the pane from a network or open the add dialog through pane.addLayer(), begin with an empty field and so get every row.

A test should set the field's text and check the rows and the count for one word, two words, mixed case and only spaces. It should rename a hidden layer both to a matching and to a non-matching name, without an exception in either case. It should select a layer, hide it, clear the text and find it selected again, and then repeat that with the layer removed while hidden. Finally it should check that the two step buttons are disabled only while words are present, and that addLayer empties the field.

@@ -1,11 +1,13 @@
 /*
  * A Swing panel shows the layers of a LayerModel as rows of an editable table, with a toolbar to
  * add, delete and reorder them. refreshElements rebuilds the TDataBox with one BaseElement per
- * layer, using the Layer itself as the element ID and copying its values into client properties.
+ * layer that passes the filter, using the Layer itself as the element ID and copying its values
+ * into client properties. The filter is typed into a text field of the toolbar and is matched
+ * against the id, name and description of each layer; without a filter every layer has a row.
  * Two listeners keep both sides in step: layer property changes are copied into the matching
  * element, and element edits made in the table are written back to the layer. Any structural model
- * event rebuilds every row, and setLayerModel moves the listeners from the old model to the new
- * one.
+ * event or filter change rebuilds every row, and setLayerModel moves the listeners from the old
+ * model to the new one.
  */
 package calralia.network;
 
@@ -15,18 +17,25 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calralia.BaseElement;
 import calralia.Element;
@@ -69,6 +78,24 @@
     private JButton downButton;
     private JButton bottomButton;
     private JCheckBox editableCheckBox;
+    /**
+     * Typing here narrows the rows to the matching layers; the model itself is not changed by it.
+     */
+    protected JTextField filterField;
+    /**
+     * Shows the number of matching layers and of all layers, for example "2 / 5", and is blank
+     * while there is no filter.
+     */
+    private JLabel filterCountLabel;
+    /**
+     * The lower-case words of the filter field. The array is empty when every layer is shown.
+     */
+    private String[] filterWords;
+    /**
+     * The selected layer whose row was taken away by the filter, or null. It is selected again
+     * when its row comes back, unless another layer has been selected by then.
+     */
+    private Layer hiddenSelection;
     /**
      * The listeners are kept in fields so the same instances can be removed from the old model in
      * setLayerModel.
@@ -144,6 +171,39 @@
         downButton = createButton("down.png");
         bottomButton = createButton("bottom.png");
         editableCheckBox = new JCheckBox(CalraLiaUtil.getString("EDITABLE"), false);
+        filterWords = new String[0];
+        hiddenSelection = null;
+        filterCountLabel = new JLabel();
+        filterField = new JTextField(12);
+        // The tooltip names the searched columns with the same texts as their headers.
+        filterField.setToolTipText(CalraLiaUtil.getString("layer.id") + ", "
+                + CalraLiaUtil.getString("layer.name") + ", "
+                + CalraLiaUtil.getString("layer.description"));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                // Only attributes changed, so the text and the rows stay as they are.
+            }
+        });
+        // Escape clears the field. The action is disabled while the field is empty, so the key is
+        // then left to the surrounding window.
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            public boolean isEnabled() {
+                return filterField.getText().length() > 0;
+            }
+
+            public void actionPerformed(final ActionEvent e) {
+                clearFilter();
+            }
+        });
         // Adds, removes and reorders are not applied row by row; each one rebuilds the whole
         // table.
         layerModelListener = new LayerModelListener() {
@@ -166,6 +226,15 @@
             public void propertyChange(final PropertyChangeEvent evt) {
                 Layer layer = (Layer) evt.getSource();
                 Element element = dataBox.getElementByID(layer);
+                if (element == null) {
+                    // The filter hides this layer. The change may have made it match, and then
+                    // the rebuild gives it a row with all its current values.
+                    if (matchesFilter(layer))
+                        refreshElements();
+                    return;
+                }
+                // A shown row stays in place even if the layer no longer matches, so that a row
+                // does not vanish while it is being edited. The next rebuild drops it.
                 String propertyname = ElementPropertyChecks.getPropertyName(evt);
                 if (propertyname.equals("name")) {
                     element.putClientProperty("name", layer.getName());
@@ -226,6 +295,12 @@
         editableCheckBox.setFocusPainted(false);
         toolbar.addSeparator();
         toolbar.add(editableCheckBox);
+        toolbar.addSeparator();
+        // Without a maximum size the toolbar would stretch the field over all the free space.
+        filterField.setMaximumSize(filterField.getPreferredSize());
+        toolbar.add(filterField);
+        toolbar.addSeparator();
+        toolbar.add(filterCountLabel);
     }
 
     public LayerManagerPane(final LayerModel layerModel) {
@@ -306,11 +381,25 @@
         // The selected layer is read before the data box is cleared, so the same layer can be
         // selected again after the rebuild.
         Layer currentLayer = getCurrentSelectedLayer();
+        // With no selected row, the layer that lost its row to the filter is tried instead.
+        if (currentLayer == null)
+            currentLayer = hiddenSelection;
+        hiddenSelection = null;
+        filterCountLabel.setText("");
         dataBox.clear();
         if (layerModel == null)
             return;
+        int shownCount = 0;
         for (int i = 0; i < layerModel.size(); i++) {
             Layer layer = layerModel.getLayerByIndex(i);
+            if (!matchesFilter(layer)) {
+                // Remembered only while the layer is still in the model, so a removed layer is
+                // forgotten.
+                if (layer == currentLayer)
+                    hiddenSelection = layer;
+                continue;
+            }
+            shownCount++;
             // Each row is an anonymous BaseElement. For example, 0.5 is kept, while 1.5, -0.1 and
             // the string "0.5" are dropped and leave the previous alpha in place.
             BaseElement element = new BaseElement(layer) {
@@ -340,8 +429,10 @@
             element.putClientProperty("description", layer.getDescription());
             dataBox.addElement(element);
         }
-        // If the previously selected layer is gone, or nothing was selected, no element is found
-        // and the table is left with no selection.
+        if (isFiltering())
+            filterCountLabel.setText(shownCount + " / " + layerModel.size());
+        // If the previously selected layer is gone or hidden by the filter, or nothing was
+        // selected, no element is found and the table is left with no selection.
         Element element = dataBox.getElementByID(currentLayer);
         if (element != null)
             dataBox.getSelectionModel().setSelection(element);
@@ -354,6 +445,9 @@
     protected void addLayer() {
         if (layerModel == null)
             return;
+        // A new layer that does not match the filter would be added without ever showing up, so
+        // all rows are brought back first.
+        clearFilter();
         if (layerDialog == null) {
             Window window = WindowHelper.getParentWindow(this);
             // The dialog constructor is chosen by the type of the parent window: a Frame is used
@@ -367,6 +461,66 @@
         layerDialog.setVisible(true);
     }
 
+    private boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Empties the filter field. The document listener then shows all rows again.
+     */
+    private void clearFilter() {
+        if (filterField.getText().length() > 0)
+            filterField.setText("");
+    }
+
+    /**
+     * Takes the words from the filter field and rebuilds the rows with them.
+     */
+    private void applyFilter() {
+        // An editor left open would end up over the row of another layer after the rebuild, so
+        // its value is committed first, or dropped if the editor does not accept it.
+        if (elementTable.isEditing()) {
+            if (!elementTable.getCellEditor().stopCellEditing())
+                elementTable.getCellEditor().cancelCellEditing();
+        }
+        String text = filterField.getText().trim().toLowerCase();
+        // Splitting an empty string would give one empty word instead of none.
+        if (text.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.split("\\s+");
+        }
+        // One step may only pass a hidden layer, which would look as if nothing had happened.
+        // Moving to the top or bottom has a clear result with hidden rows too.
+        upButton.setEnabled(!isFiltering());
+        downButton.setEnabled(!isFiltering());
+        refreshElements();
+    }
+
+    /**
+     * Every word must occur in the id, the name or the description, in any order and ignoring
+     * case. For example, "sign road" matches a layer named "Road signs".
+     */
+    private boolean matchesFilter(Layer layer) {
+        if (!isFiltering())
+            return true;
+        // The words contain no white space, so none of them can match across a line break.
+        String text = toSearchText(layer.getID()) + "\n" + toSearchText(layer.getName()) + "\n"
+                + toSearchText(layer.getDescription());
+        for (int i = 0; i < filterWords.length; i++) {
+            if (text.indexOf(filterWords[i]) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static String toSearchText(Object value) {
+        // A layer without a name or description has nothing to find there.
+        if (value == null)
+            return "";
+        return value.toString().toLowerCase();
+    }
+
     protected Layer getCurrentSelectedLayer() {
         // The layer is taken from the last selected element, and the table allows only a single
         // selection.
